Sharing an order can fail without the user learning about it. When the server rejects an email share, the loading indicator disappears and nothing is said. When a social platform reports a share error, only the log records it. Where a failure is shown, a missing or empty server message leaves a toast with no text. Every failed email, share-link or social share should tell the user: the returned text when there is one, a general "分享失败" otherwise, and always that general text for errors from the social platform. Cancelled shares stay quiet and success messages keep their wording.

The flows here end in several callbacks, and they do not treat failure alike. In the email request, a model whose success is not 0 shows its msg, and onError shows the string it receives, but onFail has an empty body. In the social flow, onResult shows a toast while onError only writes a log entry. So two of the ways a share can fail reach the code and stop there.

The email case is the worse one. The onGetResultModel callback dismisses the loading indicator, so a request that ends in onFail probably looks finished to the user: the spinner goes away and no text follows. That is easy to read as success, and an order the user believes was mailed was not. The social case is similar: the user chooses a platform, the platform reports an error, and the app says nothing.

There is also a quieter form of the same gap. The failure paths that do speak pass the server's string straight to Toast.makeText. If that string is null or empty, the user gets at best a toast without words, which tells them no more than silence does. Fixing onFail by copying the existing call would carry this weakness along, so I want one place that decides what a failure says.

For that I use a small private method that takes the returned message and falls back to "分享失败" when TextUtils.isEmpty says there is nothing in it. Its parameter is a CharSequence, because that is all a toast needs and it accepts the strings from the callbacks and the model's msg alike. The wording pairs with the "分享成功" that onResult already uses, so the two outcomes read as a set.

Which argument of onFail holds the text matters, since all three are strings. The share-link request implements the same listener interface and shows its second argument, s1. In the email callback the parameters are named content, s and s1, so the second one there is s, and copying the name s1 across would pick the third. I pass s. That the second argument is the readable message for the email endpoint too is probable, as the interface is the same, but it is worth checking against a real rejected request.

For the platform's onError I do not show the throwable's message. It is probably diagnostic text meant for developers, and the existing log call does not print it either, so the general wording is the honest choice. I leave onCancel alone: the user backed out on purpose, and a message about it would only be noise. onResult already shows a toast directly from this listener, so doing the same from onError relies on no new assumption about how the callbacks are delivered.

The toast field already exists so that repeated results update one toast, but only onResult uses it. I move that create-or-update logic into a helper and let failures go through it as well. A success that follows a failure on the same dialog then replaces the text instead of waiting behind it. The field stays public with its type and name, and its comment has to say what it now covers. The comment above the share-link request also needs a few words, because it promises the returned text and nothing about the case where there is none.

Take an email share that ends in onFail with s equal to "邮箱格式错误". Today the empty body runs and no toast appears; afterwards the toast reads "邮箱格式错误". Take a share-link request that ends in onFail with s1 equal to an empty string. Today Toast.makeText receives the empty string and the toast has no text; afterwards it reads "分享失败". With a non-empty s1 the words are the same as now.

Nothing changes for the rest of the program in how it uses this class. The group-buy and order detail activities construct the dialog with themselves as context and call setOrderid, and both calls keep their form. PushOrderResultListener builds its own toasts from the dialog's context, so the phone push keeps its present behaviour, and I leave it out of scope because its messages are not decided here.

Tests should pin the email onFail with a message, with null and with an empty string, expecting the message in the first case and "分享失败" in the other two. The same three inputs belong on the email onError, on a model with a nonzero success, and on both failure callbacks of the share-link request. For the social listener, onError should give "分享失败", onCancel should give no toast, and onResult should still give "分享成功", including right after an error on the same dialog, where the toast instance must be the same one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,12 +142,14 @@
                     // to prefill its field the next time it opens.
                     AppConfig.setUserDefault("myorder_share_email", email);
                 } else {
-                    Toast.makeText(context, deleteWholesaleOrderModel.msg, Toast.LENGTH_SHORT).show();
+                    showShareFailure(deleteWholesaleOrderModel.msg);
                 }
             }
 
             @Override
             public void onFail(String content, String s, String s1) {
+                // The second argument carries the message, as in the share link request below.
+                showShareFailure(s);
             }
 
             @Override
@@ -158,16 +161,35 @@
             @Override
             public void onError(String s) {
                 LoadingDialogManager.mInstance.dismissDialog();
-                Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * A single toast is reused across share results, so repeated results update its text instead
-     * of building a new toast each time.
+                showShareFailure(s);
+            }
+        });
+    }
+
+    /**
+     * A single toast is reused for share failures and for the social platforms' success result, so
+     * repeated results update its text instead of building a new toast each time.
      */
     public Toast toast;
+
+    /**
+     * Shows the text in the reused toast, which is created on first use.
+     */
+    private void showShareToast(CharSequence text) {
+        if (toast == null) {
+            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        }
+        toast.setText(text);
+        toast.show();
+    }
+
+    /**
+     * Tells the user that a share did not go through. The returned message is shown when there is
+     * one; a null or empty message is replaced by a general text, so the toast is never blank.
+     */
+    private void showShareFailure(CharSequence message) {
+        showShareToast(TextUtils.isEmpty(message) ? "分享失败" : message);
+    }
 
     private void shareWithUmeng(SHARE_MEDIA shareMedia) {
         UMShareListener umShareListener = new UMShareListener() {
@@ -180,16 +202,15 @@
             @Override
             public void onResult(SHARE_MEDIA platform) {
                 StringUtils.log("share onResult ", platform, getClass());
-                if (toast == null) {
-                    toast = Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT);
-                }
-                toast.setText("分享成功");
-                toast.show();
+                showShareToast("分享成功");
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
                 StringUtils.log("share onError ", platform, getClass());
+                // The throwable's text is not written for users, so only the general text is
+                // shown. A cancel stays silent, because the user chose it.
+                showShareFailure(null);
             }
 
             @Override
@@ -198,7 +219,8 @@
             }
         };
         // The share link is fetched from the server first, and the social share starts only once
-        // the URL model arrives. Failures and errors show the returned text as a toast instead.
+        // the URL model arrives. Failures and errors show the returned text as a toast instead, or
+        // a general failure text when nothing was returned.
         YCGMyorderWebHelper.getOrderDetailForwardURL(orderid, new IModelResultListener<ShareUrlModel>() {
             @Override
             public void onSuccess(String tip, ShareUrlModel shareUrlModel, List<ShareUrlModel> list, String s1, String s2) {
@@ -217,12 +239,12 @@
 
             @Override
             public void onFail(String s, String s1, String s2) {
-                Toast.makeText(context, s1, Toast.LENGTH_SHORT).show();
+                showShareFailure(s1);
             }
 
             @Override
             public void onError(String s) {
-                Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
+                showShareFailure(s);
             }
         });
     }
